When the location check needs the user to change their settings, the view model hands out the resolution request and then forgets about it. A screen cannot report what the user did. Let it do so: if the settings were fixed, fetch the location again, and if the user declined, deliver the failure through errorLiveData. An outcome for a bike that is no longer selected should do nothing.

In the error handler of fetchLocation, an ApiException with the status RESOLUTION_REQUIRED is assigned to resolutionLiveData, and that is the end of it. The screen can start the resolution from there, but the view model offers no function that takes the outcome. fetchLocation is private, and the public functions selectBike and resetBikeId only push ids into bikeIdSubject. Calling selectBike again with the same id probably does not help, because the pipeline behind the subject seems to drop repeated ids; I still have to check that. A user who has just switched location on would therefore have to undo the selection and make it again.

I add a public onResolutionResult(resolved: Boolean) and keep the unanswered exception in pendingResolution. Pushing the id through bikeIdSubject once more would be the obvious alternative, but it would depend on how the pipeline treats repeats, and a reset before it would send an extra empty id to whatever observes the subject. Calling fetchLocation directly avoids both. On refusal I send the stored exception to errorLiveData, where the other ApiExceptions already go, so a screen needs no additional field to observe.

The outcome can arrive late, when the selection has changed. I therefore remember selectedBikeId in selectBike, set it to null in resetBikeId, and compare it with targetBikeId before acting. Clearing pendingResolution on reset would not be enough, since a fetch already under way could still fail afterwards and store a new request. fetchLocation also clears pendingResolution when it starts, because a new attempt makes its own settings check and an answer to the older request should not start a second one. Reading the lateinit targetBikeId is safe, because the function returns first when nothing is pending, and a pending request exists only after a fetch, which presumably needs a matching target.

Take a target of "T1", a call to selectBike("T1"), and a settings check that fails with RESOLUTION_REQUIRED. Today resolutionLiveData receives the exception and nothing more can follow from the dialog. With the new function, onResolutionResult(true) runs fetchLocation again, so loadingLiveData becomes true and checkLocationSettings is called a second time, while onResolutionResult(false) puts that same exception into errorLiveData. If resetBikeId is called before the answer, selectedBikeId is null, and either answer only discards the request.

The exception has to be stored before resolutionLiveData is set, because an observer may answer synchronously. Existing callers keep their signatures: RideTest sets a target and then calls selectBike with two ids, and neither call has to change. Tests should pin down the accepted and the declined outcome, an answer after a reset, an answer with nothing pending, and a second answer to the same request, which must be ignored. They should also cover a retry that fails with RESOLUTION_REQUIRED again, which must produce a fresh request that can be answered in turn.

@@ -37,6 +37,11 @@
 
     private lateinit var targetBikeId: String
 
+    private var selectedBikeId: String? = null
+
+    // The last request sent to resolutionLiveData that has not been answered yet.
+    private var pendingResolution: ResolvableApiException? = null
+
     private object StringEqualityPredicate : BiPredicate<String, String> {
         override fun test(bikeId1: String, bikeId2: String) = bikeId1 == bikeId2
     }
@@ -59,14 +64,36 @@
     }
 
     fun selectBike(bikeId: String) {
+        selectedBikeId = bikeId
         bikeIdSubject.onNext(bikeId)
     }
 
     fun resetBikeId() {
+        selectedBikeId = null
         bikeIdSubject.onNext("")
     }
 
+    /**
+     * Takes the outcome of the request last sent to resolutionLiveData. If the user changed the
+     * settings, the location is fetched again, otherwise the failure goes to errorLiveData.
+     * Does nothing if no request is pending or the target bike is no longer selected.
+     */
+    fun onResolutionResult(resolved: Boolean) {
+        val request = pendingResolution ?: return
+        pendingResolution = null
+        if (selectedBikeId != targetBikeId) return
+
+        if (resolved) {
+            fetchLocation()
+        } else {
+            errorLiveData.value = request
+        }
+    }
+
     private fun fetchLocation() {
+        // a new attempt checks the settings itself, so an older request is obsolete
+        pendingResolution = null
+
         val singleObs = locationClient.checkLocationSettings()
             .flatMap { locationClient.lastLocation }
             .doOnSubscribe { loadingLiveData.postValue(true) }
@@ -86,7 +113,10 @@
                     if (it is ApiException) {
                         // the location settings need a resolution by the user
                         if (it.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
-                            resolutionLiveData.value = it as ResolvableApiException?
+                            val request = it as ResolvableApiException
+                            // stored first, as an observer may answer right away
+                            pendingResolution = request
+                            resolutionLiveData.value = request
                         }
                         else {
                             errorLiveData.value = it
